Post media and mentioned users' avatars arrive with pixel sizes, but a size the server leaves out reads as 0. Every screen that wants to reserve space in the right proportions has to divide the sizes itself and guard against zero. Let callers ask a media item or an avatar for its width-to-height ratio, and supply their own value for when the sizes are unusable.

Media and Avatar are both plain data holders: each carries a url and integer sizes, and width defaults to 0 when the JSON omits it. Neither class offers anything derived from those sizes, so a caller who wants to lay out a picture before it loads has to compute the proportions by hand. The defaults make that risky, because a missing size looks like an ordinary number and nothing in the type warns about it.

The hand-written division goes wrong in more than one way. With width 1920 and height 1080, dividing the Int properties directly gives 1, which loses the real shape. With width 640 and a height of 0, the same integer division throws an ArithmeticException, while a floating-point division gives Infinity. If both sizes are 0, floating-point division gives NaN, which a layout calculation can carry along without any error. With the new function and a fallback of 1f, the first input gives about 1.778 and the other two give 1f.

I want the calculation to live on the classes that own the sizes, as a member function named aspectRatio on each. The fallback is a required parameter because the right answer for unknown sizes depends on the screen: an avatar probably wants a square, while a post image may want something wider. It also has no default value because the Retrofit service that returns PostwallGroupResponse is declared in Java, and Java callers cannot use Kotlin default arguments without extra overloads. Returning null instead would only move the check back to every caller.

Media and Avatar are separate types with no common parent, so the one-line expression appears in both. A shared interface would mean marking the constructor properties of both classes as overrides, which is more machinery than one condition and one division deserve. The guard asks for both sizes to be above 0, not merely for a non-zero height. A width of 0 over a valid height would otherwise give a ratio of 0 and collapse the view, and a negative size has no sensible meaning either. The fallback itself is returned as it is, without validation.

The constructor parameters and their annotations stay as they are, so parsing and construction do not change. Because this is a function and not a stored property, Gson gets no new field to read or write, and the generated equals and copy are unaffected. Tests should pin down, for both classes, a landscape and a portrait size, width missing, height missing and both missing, with a fallback such as 1.5f that cannot be mistaken for a computed result. A negative size is worth one more case. Screens that already divide these sizes themselves can probably move over one at a time, since nothing forces them to switch.

@@ -116,7 +116,21 @@
             val url: String = "",
             @SerializedName("width")
             val width: Int = 0
-        )
+        ) {
+            /**
+             * Width divided by height, for reserving space before the file at [url] has loaded.
+             *
+             * A size missing from the JSON reads as 0, which gives no usable ratio. [fallback] is
+             * returned unlessboth width and height are above 0, so the result is never infinite
+             * or NaN because of a missing size.
+             */
+            fun aspectRatio(fallback: Float): Float =
+                if (width > 0 && height > 0) {
+                    width.toFloat() / height
+                } else {
+                    fallback
+                }
+        }
 
         // Another user named in a post. Their avatar is a nested object with its own fields.
         data class MentionedUser(
@@ -154,7 +168,19 @@
                 val url: String = "",
                 @SerializedName("width")
                 val width: Int = 0
-            )
+            ) {
+                /**
+                 * Width divided by height, with the same rule as [Media.aspectRatio]: [fallback]
+                 * is returned unless both sizes are above 0. Callers that draw avatars as squares
+                 * or circles can pass 1f.
+                 */
+                fun aspectRatio(fallback: Float): Float =
+                    if (width > 0 && height > 0) {
+                        width.toFloat() / height
+                    } else {
+                        fallback
+                    }
+            }
         }
     }
 
